When one of the older home's tests breaks on a step that should open something, the failure says little. If no screen is started, no search popup appears or no loading dialog comes up, the test dies on a null pointer. The check of the search picture fails without saying whether visibility, width or height is wrong, and a wrong city title does not show what the city list returned. Each of these failures should say which step went wrong and what happened instead. Everything checked today must stay checked, just as strictly.

The tests here follow a chain: login to home, home to another screen, home to a popup, home to the city list and back. At each link the test takes what was opened and goes straight on to use it. When the link holds, that reads well. When it breaks, the object is null and the test stops on a dereference, so the real finding, that a click opened nothing, has to be worked out from a line number.

The clearest case is next. It pops the started intent and at once calls started.getComponent().getClassName(). With nothing started, started is null and the result is a NullPointerException rather than a failed check. An intent with no component, one that only carries an action, for instance, ends the same way one call later. Only an intent for a different class reaches assertEquals, and even then the failure gives two class names without saying which screen was meant to start the other.

The home helper has the same weakness in a second copy: it takes the next started activity from the login and compares the class name by hand. That comparison is exactly what next does, with LoginActivity as the screen and HomeActivity as the target. I let home call next rather than repeat the better messages there. The intent it gets back is the same one, so the home is still built from whatever the login put in it.

In next I build one message up front and give it to all three checks: that something was started, that it names a component, and that the class matches. Suppose home is asked for BotInsuranceActivity and the click started nothing. Now that is a null pointer; afterwards it reads "HomeActivity should start BotInsuranceActivity but started nothing". If the wrong screen was started, the message holds that intent, and JUnit still adds the expected and actual class names.

An intent's own text says only that extras are present, not what they hold, and in these tests the extras often carry the interesting part. So a small helper, describe, writes the intent together with its extras, and answers "nothing" for null. It has to accept null because the message in next is built before the null check runs. An intent without extras prints null in that position, which is clear enough for a failure text and needs no extra branch.

The search test packs three facts about the picture into one assertTrue: shown, as wide as the icon, as high as the icon. If the icon is 48 wide and the picture 40, the present failure is an AssertionError with no text. Split up, the width check reports expected 48 but was 40, under a message naming the width. The order is kept and the first false fact still ends the test, so the condition is just as strict as the joined one. The tap after it is untouched.

After the tap, getLatestPopupWindow may give null if no popup was ever opened, and search.isShowing() would then throw. I check for null first, with a message that names the tap, and keep the isShowing check with a message of its own. These are two different faults: either the tap had no effect, or a popup was made and is already gone. Someone reading the failure starts looking in different places for each.

The city test has the same gap where the click on the title should ask for a result: choose is dereferenced for its request code without a check. I put an assertNotNull in front and let the request code check describe the intent it belongs to. I considered also asserting that this intent targets ChooseCityListActivity, but that would be a new expectation about the home rather than a clearer message, so I leave it out.

Handing the list's result back is the hardest failure to read. If the list returned code 0 and no intent and the title stayed 厦门, the present failure shows only 厦门 where 厦门市 was expected. That cannot separate a list that returned nothing from a home that ignored a good result. I keep the code and the intent in locals, pass the same values to receiveResult, and put both in the title's message, which in this example begins "the title after result 0 with nothing". I do not assert a particular result code, because the test sets no expectation for it today.

Last, the broadcast's reload takes the latest dialog and reads loading.isShowing() inside a wait. A null there fails inside the polled condition, a confusing spot, so I check it right after it is fetched. The check only proves that some dialog exists, which the wait already needs, so it asks for nothing new. The count after the reload gets its trailing comment as its message. No separate test is needed for the messages; the existing cases should pass as before, and temporarily expecting a wrong target in next is enough to read one of the new texts.

@@ -50,6 +50,7 @@
 import static com.pelberen.oldest.OldLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,7 @@
     private HomeActivity home() {
         // The intent the login started is used as is, so the home receives whatever the login put
         // in it.
-        Intent started = shadowOf(login(new Intent())).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = next(login(new Intent()), HomeActivity.class);
         opened = Robolectric.buildActivity(HomeActivity.class, started).setup();
         HomeActivity home = opened.get();
         GridView grid = home.findViewById(R.id.gvInsurance);
@@ -102,12 +102,28 @@
 
     /**
      * Pops the next started intent and fails if it targets another class, so calls must follow the
-     * clicks in the same order.
+     * clicks in the same order. The failure names both screens and what was started instead.
      */
     private static Intent next(Activity a, Class<?> type) {
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        String message = a.getClass().getSimpleName() + " should start " + type.getSimpleName()
+                + " but started " + describe(started);
+        assertNotNull(message, started);
+        // An intent that only carries an action has no component to compare.
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, type.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * The intent for a failure message, with its extras written out, since the intent's own text
+     * only says that it has some.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " with extras " + intent.getExtras();
     }
 
     @Test
@@ -164,11 +180,15 @@
         View bar = HomeActivity.getTopBarView(home);
         View picture = bar.findViewById(R.id.ivRight);
         ViewGroup.LayoutParams icon = bar.findViewById(R.id.ivCollect).getLayoutParams();
-        assertTrue(picture.isShown() && picture.getWidth() == icon.width && picture.getHeight() == icon.height);
+        assertTrue("the search picture is not shown", picture.isShown());
+        assertEquals("the search picture's width", icon.width, picture.getWidth());
+        assertEquals("the search picture's height", icon.height, picture.getHeight());
         Screens.tap(picture);
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(search.isShowing());
+        // No popup at all means the tap had no effect; one that is not showing was closed again.
+        assertNotNull("the tap on the search picture opened no popup", search);
+        assertTrue("the search popup was opened but is not showing", search.isShowing());
         ((EditText) search.getContentView().findViewById(R.id.etSearch)).setText("医疗");
         search.getContentView().findViewById(R.id.btnSearch).performClick();
         Intent started = next(home, ProductCenterActivity.class);
@@ -201,15 +221,20 @@
         assertEquals("厦门", title.getText().toString());
         title.performClick();
         ShadowActivity.IntentForResult choose = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(HomeActivity.REQUEST_CITY, choose.requestCode);
+        assertNotNull("the click on the title asked no screen for a city", choose);
+        assertEquals("the request code of " + describe(choose.intent), HomeActivity.REQUEST_CITY, choose.requestCode);
         ChooseCityListActivity cities = Robolectric.buildActivity(ChooseCityListActivity.class, choose.intent).setup().get();
         GridView hot = cities.findViewById(R.id.gvHotCity);
         waitFor(() -> hot.getChildCount() == 1);
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         // The result is handed back by hand, with the request intent, the list's result code and
         // its result intent, because activities built here separately are not linked.
-        shadowOf(home).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("厦门市", title.getText().toString());
+        int code = shadowOf(cities).getResultCode();
+        Intent result = shadowOf(cities).getResultIntent();
+        shadowOf(home).receiveResult(choose.intent, code, result);
+        // The result in the message tells a list that returned no city from a home that ignored it.
+        assertEquals("the title after result " + code + " with " + describe(result),
+                "厦门市", title.getText().toString());
 
         GridView grid = home.findViewById(R.id.gvInsurance);
         // A broadcast on ACTION_HOME with a city extra updates the title and reloads the grid
@@ -217,8 +242,9 @@
         home.sendBroadcast(new Intent(HomeActivity.ACTION_HOME).putExtra("city", "上海"));
         waitFor(() -> "上海".equals(title.getText().toString()));
         Dialog loading = ShadowDialog.getLatestDialog();// shown until the reload's reply
+        assertNotNull("the city change opened no loading dialog", loading);
         waitFor(() -> !loading.isShowing() && grid.getChildCount() == grid.getAdapter().getCount());
-        assertEquals(2, grid.getAdapter().getCount());// the reload replaces the categories
+        assertEquals("the reload replaces the categories", 2, grid.getAdapter().getCount());
     }
 
     @Test
